The main screen always opens on the recommend page. Other screens can start it with an intent, for example the cut-and-save flow, but they have no way to say which of the three pages should be shown. A user who has just saved a ringtone lands on recommendations and has to tap over to the manager tab. The launching intent should be able to name a page (0, 1 or 2), on a fresh start and when the running activity receives a new intent. Selecting that page should behave like tapping its tab, but it should not be counted as a tab-click analytics event.

Today the activity has one way to change pages. The pager has swiping switched off, and onCheckedChanged is the only place that calls viewPager.setCurrentItem. So whatever page the activity starts on comes from the pager's initial position. onCreate builds the pages, binds services, sets up analytics and registers the receiver, but it never looks at getIntent(). There is also no onNewIntent override. Any extra a caller puts on the intent is ignored, and the screen shows the recommend page. The program does build an explicit intent for this activity from the save-cut click listener. That caller has probably just written a file the user will want to see in the manager page, but it cannot ask for that page today.

I want the requested page to go through the same path a tap uses, not a second path that calls setCurrentItem directly. onCheckedChanged does several things in a fixed order. For pages 0 and 1 it sends the manage_notify broadcast, then runs the matching version refresh, moves the pager and stops playback. After that it logs the click event. If I moved the pager directly, I would have to repeat that sequence and keep it in step later. I would also leave the radio group showing the wrong tab, which breaks the invariant that pager and radio group always agree. Calling mainRadioGroup.check with the matching button id fires onCheckedChanged, which moves the pager and updates the tab in one step.

The one part of onCheckedChanged that should not run for an intent is the MobclickAgent.onEvent call. Those events are named page_recommend_click, page_ringtone_click and page_manager_click, and they count user taps. A programmatic selection would inflate those counts. I considered moving the body of onCheckedChanged into a shared method that takes a page index and a "from user" flag. That is a larger restructuring of working code for one boolean's worth of difference. Instead, a private field selectingFromIntent is set to true around the check() call and reset in a finally block. Each of the three onEvent calls is guarded by it. Everything else in onCheckedChanged runs exactly as it does for a tap.

The extra needs a public name, because callers outside the class must use it. I will add a public static final String EXTRA_START_PAGE with a fully qualified value, so it cannot collide with another extra on the same intent. The value is an int pager position, matching the order in which initViews adds the fragments to the list: recommend 0, ringtone 1, manager 2. A private method applyStartPage(Intent) reads it. It returns when the extra is absent, maps 0, 1 and 2 to R.id.recommend, R.id.ringtone and R.id.manager, and returns in the default case. Negative or too-large values therefore change nothing, and a stray value cannot crash the pager.

onCreate calls applyStartPage(getIntent()) right after initViews(), because the radio group and pager must exist first. It does this only when savedInstanceState is null. onSaveInstanceState deliberately skips saving, so a recreated activity rebuilds every page and starts from the beginning. However, the intent the system hands back on recreation is the original one. Without the null check, a rotation after the user moved to another tab would jump back to the requested page every time. With it, only a genuine first launch honours the extra. After that, recreation behaves as it does now.

For an activity that is already running, I will add onNewIntent. It calls super, then setIntent(intent) so that getIntent() reflects the latest request, then applyStartPage(intent). Android calls onResume after onNewIntent. The existing onResume already runs the version check for whichever page is current, so the refresh logic needs no new code. Whether onNewIntent is reached at all depends on the launch mode or the intent flags the caller uses. That probably still has to be checked for the save-cut caller, but the override is harmless when it is never called.

Here is a fresh launch with the extra set to 2. Under the present code the pager stays at 0 and the extra is ignored. Under the new code, check(R.id.manager) fires onCheckedChanged. getCurrentItem() is 0, which differs from 2, so the pager moves to 2 without smooth scrolling and PlaybackController2.stop() runs. Because selectingFromIntent is true, page_manager_click is not logged. Then onResume sees current item 2 and skips both version checks, as it does for a tapped manager page. Calling stop() this early runs before startServices() has begun binding the playback service. onCheckedChanged already calls it on every switch, so this is probably fine, but it is worth confirming.

Now a launch with the extra set to 1. The check of R.id.ringtone leads onCheckedChanged to send manage_notify and call refreshRingtoneCategory(). If the stored category version is "3" and MyApplication.categoryVersion is "4", that call saves "4" and broadcasts the ringtone category refresh. The pager then moves to 1, playback stops and no click event is sent. onResume then calls refreshRingtoneCategory() again. This time the stored and current versions are both "4", so it does nothing. The double call costs one preference read and produces no extra broadcast. Under the present code the same launch would show page 0, and onResume would run the three recommend slot checks instead.

There is an edge case when the requested page's button is already checked. RadioGroup.check with the id that is already checked does not fire the listener, so nothing happens. That is correct, because the pager and radio group are in sync and the pager is already on that page. A request for page 0 on a fresh start is therefore a no-op. A request for page 2 while the user is on the manager tab leaves everything alone, including playback, which matches what a second tap on the same tab does today. The try/finally around check() makes sure an exception thrown from a broadcast receiver lookup or a fragment switch cannot leave selectingFromIntent stuck at true. A stuck flag would silently stop all later click logging.

A few comments need to change so they do not become false. The class header says the radio group is the only way to change pages. That remains true, since the intent path still goes through the radio group, but the header should say that an intent can name the start page. The new field and method get their own short comments explaining the savedInstanceState rule and the suppressed event. The existing comment in onCheckedChanged, that every real switch stops playback, stays accurate. Nothing about the manage_notify order, the version keys, the broadcast actions or the stored preferences changes, so saved data and receivers are unaffected. Existing callers that start the activity without the extra keep getting the recommend page. The back-key and menu paths exercised by the screen test are untouched.

A test should pin down several things. Starting the activity with the extra at 2 leaves viewPager.getCurrentItem() at 2 and the manager button checked. Values of -1 and 7 leave it at 0. Recreating with a non-null saved bundle ignores the extra. A new intent with the extra at 1, delivered to a running instance on page 0, moves it to 1. If the analytics call can be observed in the test environment, it is worth asserting that no page-click event is logged for the intent-driven switch and that a subsequent real tap still logs one. That last check proves the flag was reset.

@@ -5,7 +5,9 @@
  * update checks, and registers a receiver for system-dialog-close broadcasts. Moving to page 0 or
  * 1, or resuming on one of them, compares content version strings saved in preferences with the
  * current ones held by MyApplication, and broadcasts a refresh action when they differ. onDestroy
- * clears the is_start preference, unregisters the receiver and unbinds the services.
+ * clears the is_start preference, unregisters the receiver and unbinds the services. A launching
+ * intent, or a new intent delivered to the running activity, may name the page to open; that page
+ * is selected through the radio group just like a tap, without the tap's analytics event.
  */
 package com.zaltatro.android.ringtone.activity;
 
@@ -68,6 +70,18 @@
 	HomeKeyEventBroadCastReceiver homeKeyReceiver = null;// HOME键监听器
 
 	/**
+	 * Int extra naming the pager position to open: 0 recommend, 1 ringtone, 2 manager. Missing or
+	 * out-of-range values leave the current page as it is.
+	 */
+	public static final String EXTRA_START_PAGE = "com.zaltatro.android.ringtone.extra.START_PAGE";
+
+	/**
+	 * True only while applyStartPage checks a radio button, so onCheckedChanged does not report the
+	 * switch as a page click.
+	 */
+	private boolean selectingFromIntent = false;
+
+	/**
 	 * Auto popup is turned off in onCreate, so the results of the update check reach this listener
 	 * instead of an automatic dialog.
 	 */
@@ -83,6 +97,10 @@
 		setContentView(R.layout.activity_main);
 		getWindow().setBackgroundDrawable(null);
 		initViews();
+		// A recreated activity gets the original intent back; only a first launch honours the page.
+		if (savedInstanceState == null) {
+			applyStartPage(getIntent());
+		}
 		startServices();
 		MobclickAgent.updateOnlineConfig(this);
 		UmengUpdateAgent.update(this);
@@ -99,6 +117,44 @@
 		// is still null.
 		registerReceiver(homeKeyReceiver, new IntentFilter(
 				Intent.ACTION_CLOSE_SYSTEM_DIALOGS));
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// onResume follows, so the version check for the newly selected page still runs.
+		applyStartPage(intent);
+	}
+
+	/**
+	 * Checks the radio button for the page named by EXTRA_START_PAGE, which moves the pager through
+	 * onCheckedChanged exactly as a tap would, minus the click event. If that button is already
+	 * checked, nothing happens, because the pager is already on that page.
+	 */
+	private void applyStartPage(Intent intent) {
+		if (!intent.hasExtra(EXTRA_START_PAGE))
+			return;
+		int radioId;
+		switch (intent.getIntExtra(EXTRA_START_PAGE, -1)) {
+		case 0:
+			radioId = R.id.recommend;
+			break;
+		case 1:
+			radioId = R.id.ringtone;
+			break;
+		case 2:
+			radioId = R.id.manager;
+			break;
+		default:
+			return;
+		}
+		selectingFromIntent = true;
+		try {
+			mainRadioGroup.check(radioId);
+		} finally {
+			selectingFromIntent = false;
+		}
 	}
 
 	private void addMenuKeyFlag() {
@@ -221,7 +277,8 @@
 
 				viewPager.setCurrentItem(0, false);
 				PlaybackController2.stop();
-				MobclickAgent.onEvent(this, "page_recommend_click");
+				if (!selectingFromIntent)
+					MobclickAgent.onEvent(this, "page_recommend_click");
 			}
 			break;
 		case R.id.ringtone:
@@ -230,7 +287,8 @@
 				refreshRingtoneCategory();
 				viewPager.setCurrentItem(1, false);
 				PlaybackController2.stop();
-				MobclickAgent.onEvent(this, "page_ringtone_click");
+				if (!selectingFromIntent)
+					MobclickAgent.onEvent(this, "page_ringtone_click");
 			}
 			break;
 		case R.id.manager:
@@ -238,7 +296,8 @@
 			if (viewPager.getCurrentItem() != 2) {
 				viewPager.setCurrentItem(2, false);
 				PlaybackController2.stop();
-				MobclickAgent.onEvent(this, "page_manager_click");
+				if (!selectingFromIntent)
+					MobclickAgent.onEvent(this, "page_manager_click");
 			}
 
 			break;
